Menu items that never make it into the menu bar disappear without a trace. An item whose parent id matches no item is quietly skipped. Items whose parent chain loops back on itself (an item naming itself as parent, or two items naming each other) are built and wired to each other but never reach the bar, so they are just as invisible. Whoever maintains the menu data has no way to notice this. The valid part of the menu should still be built as today. Every item that cannot be placed should be reported to the user in a single error that names each one.

Today `fillMenu` makes three passes over the list. The first records every parent id in a `menus` map with a null placeholder. The second creates a `Menu` for every top-level item and for every item some other item names as parent, and a plain `MenuItem` for everything else. The third goes through the list again. It puts top-level items on the bar and adds every other item to `menus.get(item.getParentId())` when that entry is not null.

The third pass only checks that the parent exists. It never checks that the parent is itself connected to the bar. This causes two silent losses.

The first is the case the existing comment already admits. When a child's parent id matches no item, the lookup finds only the null placeholder and the child is skipped.

The second is not mentioned anywhere. Take items that form a loop: C with id 3 and parent 4, and D with id 4 and parent 3. Both ids appear as parents, so both become `Menu` objects. The third pass then adds C into D and D into C. Neither has a null parent, so neither is added to `menuBar`, and the pair exists only as a small cycle of JavaFX nodes that nothing displays. An item whose parent is its own id behaves the same way: it becomes a `Menu` that contains itself.

The constructor already has a reporting path. Any `RuntimeException` thrown by `fillMenu` is caught and handed to `JInvErrorService.handleException` with the window's `ViewContext`. So the simplest way to tell the user is to let `fillMenu` finish building whatever is reachable and then throw one `IllegalStateException` that lists the unplaced items. Because `menuBar` has been filled before the throw, the user gets a working menu plus one error dialog, not an empty bar. Reporting through a different channel, or stopping at the first bad item, would either bypass the window's error handling or leave valid entries out.

To know which items are placed, I change how attaching works. Instead of checking each item against its immediate parent, I walk down from the roots. The first pass becomes a map from parent id to the list of children, built in list order with `computeIfAbsent`. The second pass tests `children.containsKey(item.getId())` where it used to test `menus.containsKey`. It no longer needs to store the `Menu` by id, because `nodes` already maps each item to its node. The third pass takes each top-level item in list order, adds its `Menu` to the bar, and calls a new private helper, `attachChildren`. The helper takes the children listed under the item's id, adds their nodes to the item's `Menu` in list order, and recurses into each one. A `Set` named `attached` records every item placed this way. The helper adds a child only when `attached.add(child)` returns true. That is what makes the walk end even if the data contains a cycle that some root reaches, for example through duplicate ids.

After the walk, every item missing from `attached` goes into a list of strings of the form name, id and parent. If that list is not empty, it becomes the exception message, with the entries joined by commas.

The cast to `Menu` inside `attachChildren` is safe. The cast only happens after the helper has found a children list for the parent's id. Any such parent is either a top-level item or an item whose id is a key of `children`, and the second pass made both of those a `Menu`. The helper returns early when the list is null, so leaf entries and empty top-level menus are never cast. The old cast on top-level items stays exactly as it was.

Here is a worked example with A (id 1, no parent), B (id 2, parent 9), C (id 3, parent 4) and D (id 4, parent 3). Under the present lines the bar shows menu A and nothing else, and no error appears. B is dropped at the null placeholder, and C and D end up inside each other. Under the new lines the bar still shows menu A. The constructor's catch then reports an `IllegalStateException` with the message "Menu items not attached to the menu: B (id 2, parent 9), C (id 3, parent 4), D (id 4, parent 3)". The list of A (1, none), B (2, parent 1), C (3, parent 2), given in any order, still produces menu A holding submenu B holding entry C, and nothing is reported, because all three are reached from A.

Some behaviour stays the same. Top-level items keep their list order on the bar, and children keep their list order inside each menu, because the children lists are filled in list order. The rule for what becomes a submenu and what is an entry is unchanged, and so are the disabling of entries with no class and the `invoke` call.

Some behaviour does change. Data that used to produce a silent partial menu now also produces an error dialog, and callers of the constructor will see that. Duplicate ids shift slightly. Before, the last `Menu` stored under an id received all its children. Now the first such item reached in the walk receives them, and a later duplicate stays empty. Data like that was already broken, so I accept this.

Recursion depth equals the menu nesting depth, which is small in practice. The comments above the first and third passes, the one in the constructor, and the `fillMenu` Javadoc all need to match the new behaviour.

A test should pin down four things. An orphan child is named in the message. Two items naming each other are both named, and the walk terminates. A self-parented item is reported. A valid list in reverse order builds the same tree with no exception. It should also check that the bar is already filled when the exception reaches the handler.

@@ -8,9 +8,12 @@
 package ru.dorrara.fx.app.frame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
@@ -36,7 +39,8 @@
         viewContext = new ViewContext(stage);
         stage.setScene(new Scene(new BorderPane(null, menuBar, null, null, null), 800, 600));
         // A RuntimeException from loading or filling is reported to the user instead of
-        // propagating, so the window is still constructed.
+        // propagating, so the window is still constructed. Items that cannot be placed in the
+        // menu are reported this way too, after the reachable part of the menu is built.
         try {
             fillMenu(menuLoader.getMenuItemList());
         } catch (RuntimeException ex) {
@@ -46,15 +50,16 @@
 
     /**
      * Пункты верхнего уровня и пункты, у которых есть подпункты, - подменю; остальные вызывают
-     * свой метод. Порядок - как в списке.
+     * свой метод. Порядок - как в списке. Пункты, не достижимые от верхнего уровня, в меню не
+     * попадают и сообщаются одной ошибкой после построения меню.
      */
     private void fillMenu(List<IMenuItemData> items) {
-        // First pass: every id used as a parent is recorded with a null placeholder, so the second
+        // First pass: children are grouped under their parent id in list order, so the second
         // pass knows which items need submenus whatever the list order.
-        Map<Long, Menu> menus = new HashMap<>();
+        Map<Long, List<IMenuItemData>> children = new HashMap<>();
         for (IMenuItemData item : items) {
             if (item.getParentId() != null) {
-                menus.put(item.getParentId(), null);
+                children.computeIfAbsent(item.getParentId(), k -> new ArrayList<>()).add(item);
             }
         }
         Map<IMenuItemData, MenuItem> nodes = new HashMap<>();
@@ -63,10 +68,8 @@
             // submenu only if some item names it as parent; otherwise it is a plain entry,
             // disabled when it has no class. Example: A(id 1, no parent), B(id 2, parent 1), C(id
             // 3, parent 2) give menu A, holding submenu B, holding entry C.
-            if (item.getParentId() == null || menus.containsKey(item.getId())) {
-                Menu menu = new Menu(item.getName());
-                menus.put(item.getId(), menu);
-                nodes.put(item, menu);
+            if (item.getParentId() == null || children.containsKey(item.getId())) {
+                nodes.put(item, new Menu(item.getName()));
             } else {
                 MenuItem menuItem = new MenuItem(item.getName());
                 menuItem.setDisable(item.getJavaClass() == null);
@@ -74,15 +77,44 @@
                 nodes.put(item, menuItem);
             }
         }
-        // Attaching runs after every Menu exists, so a child listed before its parent still lands
-        // in it. A child whose parent id matches no item finds only the null placeholder and is
-        // left out.
+        // Attaching runs after every Menu exists and walks down from the top-level items, so a
+        // child listed before its parent still lands in it and each item is attached at most once.
+        Set<IMenuItemData> attached = new HashSet<>();
         for (IMenuItemData item : items) {
             if (item.getParentId() == null) {
                 // This cast holds because the second pass made every top-level item a Menu.
                 menuBar.getMenus().add((Menu) nodes.get(item));
-            } else if (menus.get(item.getParentId()) != null) {
-                menus.get(item.getParentId()).getItems().add(nodes.get(item));
+                attached.add(item);
+                attachChildren(item, children, nodes, attached);
+            }
+        }
+        // Items never reached - a parent id matching no item, or a chain of parents that loops
+        // back and never reaches the top level - are left out of the menu and reported together.
+        List<String> lost = new ArrayList<>();
+        for (IMenuItemData item : items) {
+            if (!attached.contains(item)) {
+                lost.add(item.getName() + " (id " + item.getId() + ", parent " + item.getParentId() + ")");
+            }
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalStateException("Menu items not attached to the menu: " + String.join(", ", lost));
+        }
+    }
+
+    private void attachChildren(IMenuItemData parent, Map<Long, List<IMenuItemData>> children,
+            Map<IMenuItemData, MenuItem> nodes, Set<IMenuItemData> attached) {
+        List<IMenuItemData> list = children.get(parent.getId());
+        if (list == null) {
+            return;
+        }
+        // This cast holds because the second pass made every item named as a parent a Menu.
+        Menu menu = (Menu) nodes.get(parent);
+        for (IMenuItemData child : list) {
+            // A child already attached, reached again through a duplicate id, is skipped so the
+            // walk always ends.
+            if (attached.add(child)) {
+                menu.getItems().add(nodes.get(child));
+                attachChildren(child, children, nodes, attached);
             }
         }
     }
